Only the English layout of the soft keyboard is ever clicked in these tests. The other seven layouts are checked for title, size and key bounds, but a layout whose clicks never reach the device would still pass. Some checks are also one-sided or loose. Caps Lock is only turned on, never off again. The Shift latch test only compares the positions of two log lines rather than the whole stroke sequence. Hover is checked on a single key. I want these cases covered, so that every layout and both Caps Lock states are pinned down.

The suite opens the keyboard through the viewer's first menu with `open(n)` and drives it in two ways. It dispatches mouse events at the centres of key rectangles, which `def` looks up by usage code in `panel.keys`. It also sends key events to the window's focus owner. `eachLayoutLoadsWithItsTitleAndShowsWhole` walks all eight entries of `TITLES`. For each it checks the title, that the window shows, its minimum size, and that every non-empty key rectangle lies inside the panel, and then it closes the window. That test never clicks anything, so on layouts 1 to 7 nothing tells me whether a click reaches the stub at all.

The gap is real because each layout is loaded separately, probably from its own key table. A layout could draw correctly and still hit-test wrongly or map keys to the wrong usage, and the current suite would stay green. I want one test that opens every layout in turn and clicks the same physical key. Usage 5, the B position, is a good choice: the existing Shift test already clicks it and expects exactly "key up 5". It should also exist on every layout, since usage codes are positional. If a layout lacks it, `def` throws "no key 5", which is itself a useful failure.

How to assert on the accumulating log needs thought. `sent("key up 5")` probably waits for a matching line somewhere in `stub.log`. From the second layout onwards the line from the first click is already there, so `sent` could return at once and prove nothing. I want to build the expected list as I go, two lines per layout, wait until the stub holds at least that many key lines, and then compare the whole list. With n = 0 I expect "key down 5" and "key up 5". After n = 1 the same pair appears twice, and so on up to sixteen lines for eight layouts. A layout that sends nothing makes the wait fail. One that sends a different usage makes the comparison fail, with the layout's title as the message.

The filtering of key lines already exists inline in `menuSendsCtrlAltDelAndScrollLock`. It copies `stub.log` into an `ArrayList` under the synchronized list's lock and streams the copy for lines starting with "key ". The new test needs this inside a `waitFor` condition and again for the comparison, and the Shift test will need it too. So I want it as an instance method next to the other helpers, carrying the existing comment about why the copy is taken. It has to be an instance method because `stub` belongs to the fixture instance. The menu test then uses it in place of its inline stream, with the same result. Its list of eight lines for Ctrl+Alt+Del and the stroke of 71 stays as it is.

Closing the window is needed in both layout loops. I want a small static helper that dispatches `WINDOW_CLOSING` to `panel.parent`, exactly as the first test does inline. The first test calls it inside its existing `onEdt` block, so its comment about closing before the next `open` stays true. The new test wraps it in its own `onEdt` call after the assertions.

In the Shift test the only ordering check is `stub.log.indexOf("key up 4") < stub.log.indexOf("key up 225")`. It shows that Shift is released after the a stroke. It does not show that Shift went down before a went down, or that nothing stray was sent between the clicks. I want to keep that check and add a full comparison of the key lines. The click of b gives "key down 5", "key up 5". The lone Shift click gives "key down 225". The click of a gives "key down 4", "key up 4", "key up 225". The menu test shows that a single stroke is logged as down then up, and the existing `sent` calls fix the rest of the order. This only adds strictness and drops nothing.

The Caps Lock check in `showsTheKeysSentAndTheDevicesLeds` waits for `stub.leds == 2`, `panel.m_nOldLedStatus == 2` and the label of a reading "A". Clicking Caps Lock a second time should clear bit 2 again. That is the toggle behaviour users rely on most, and the LED tracking in the panel could easily latch without ever unlatching. So after the first wait I click usage 57 again. I then wait for both LED values to be 0 and the label to read "a". I use 0 rather than masking the bit, because the first wait already shows the LEDs are exactly 2 with Caps Lock on, so no other bit is set.

The hover test moves over usage 6 and checks `panel.hoverKey.nUsbCode` is 6. A hover that sets once and never moves would pass. Inside the same event-thread task I want to move on to usage 7 and check the hover follows to 7. Both moves stay in one `onEdt` block so no other event-thread work can change `hoverKey` between them.

I considered extending `eachLayoutLoadsWithItsTitleAndShowsWhole` itself with the click. Keeping it separate is cleaner: one test is about geometry, the other about the device path, and a failure names which side broke. I also considered asserting `stub.typed()` on each layout. What the stub types for a usage depends on its own mapping rather than on the layout, so it adds nothing the usage lines do not already show, and it would tie the test to the stub's internals.

A few edge cases. The new loop relies on `open(n)` working after the previous window closed, and the first test already does exactly that. The count captured by the `waitFor` lambda must be effectively final, so I copy `expected.size()` into a local. The comparison uses `assertEquals(String, Object, Object)`, which the imported `Assert` already provides. Nothing needs a new import: `ArrayList`, `List`, `Collectors` and `WindowEvent` are all imported.

The file's header comment lists what the other checks cover. It has to mention that every layout's clicks reach the device and that Caps Lock is checked both on and off. Otherwise it describes a narrower suite than the one it heads. No name the fixture or the rest of the program uses changes. Everything added is either a new test or a helper private in spirit to this class.

@@ -2,8 +2,9 @@
  * Opens the soft keyboard from the viewer's first menu and checks what the stub receives. The
  * keyboard is worked with mouse events at the centres of its keys, found by usage in the panel's
  * keys list, and with key events sent to its focus owner. Other checks cover each layout's title,
- * size and key bounds, labels that follow Shift and the device's Caps Lock LED, and the
- * Ctrl+Alt+Del item; SKDlg.main runs without a viewer.
+ * size and key bounds and that its clicks reach the device, labels that follow Shift and the
+ * device's Caps Lock LED both on and off, and the Ctrl+Alt+Del item; SKDlg.main runs without a
+ * viewer.
  */
 package onScreenkeyboard;
 
@@ -74,6 +75,20 @@
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
 				mouse(panel, id, usage);
 		});
+	}
+
+	/** Closes the keyboard's window as its close box would; call it on the event thread. */
+	static void close(MyKeyboardPanel_1 panel) {
+		panel.parent.dispatchEvent(new WindowEvent(panel.parent, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * The stub's key lines so far, in the order it logged them.
+	 */
+	List<String> keyLines() {
+		// The ArrayList copy takes the synchronized log under its lock while the stub thread may
+		// still add lines; streaming the list itself would not lock it.
+		return new ArrayList<>(stub.log).stream().filter(line -> line.startsWith("key ")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -92,8 +107,27 @@
 					assertTrue(title + " " + rc, rc.isEmpty() || new Rectangle(panel.getSize()).contains(rc));
 				}
 				// The window is closed before open is called for the next layout.
-				panel.parent.dispatchEvent(new WindowEvent(panel.parent, WindowEvent.WINDOW_CLOSING));
+				close(panel);
 			});
+		}
+	}
+
+	@Test
+	public void clicksReachTheDeviceOnEveryLayout() throws Exception {
+		start(ALL_PORTS);
+		List<String> expected = new ArrayList<>();
+		for (int n = 0; n < TITLES.length; n++) {
+			MyKeyboardPanel_1 panel = open(n);
+			// Usage 5 is on every layout; its whole stroke must arrive before the window closes.
+			// The log keeps the strokes of earlier layouts, so the count is waited for rather than
+			// a single line.
+			click(panel, 5);
+			expected.add("key down 5");
+			expected.add("key up 5");
+			int count = expected.size();
+			waitFor(() -> keyLines().size() >= count);
+			assertEquals(TITLES[n], expected, keyLines());
+			onEdt(() -> close(panel));
 		}
 	}
 
@@ -115,6 +149,9 @@
 		sent("key up 225");
 		assertEquals("bA", stub.typed());
 		assertTrue(stub.log.indexOf("key up 4") < stub.log.indexOf("key up 225"));
+		// Shift goes down alone and comes up only after the whole stroke of a.
+		assertEquals(Arrays.asList("key down 5", "key up 5", "key down 225", "key down 4", "key up 4", "key up 225"),
+				keyLines());
 		onEdt(() -> assertEquals("a", panel.getKeyString(a)));
 	}
 
@@ -125,6 +162,9 @@
 		onEdt(() -> {
 			mouse(panel, MouseEvent.MOUSE_MOVED, 6);
 			assertEquals(6, panel.hoverKey.nUsbCode);
+			// Moving on to the next key moves the hover with it.
+			mouse(panel, MouseEvent.MOUSE_MOVED, 7);
+			assertEquals(7, panel.hoverKey.nUsbCode);
 		});
 		// Key events go to the window's focus owner once there is one; D pressed and released
 		// arrives as usage 7.
@@ -145,9 +185,7 @@
 			frame.getJMenuBar().getMenu(0).getItem(3).doClick();
 		});
 		sent("key up 71");
-		// The ArrayList copy takes the synchronized log under its lock while the stub thread may
-		// still add lines; streaming the list itself would not lock it.
-		List<String> keys = new ArrayList<>(stub.log).stream().filter(line -> line.startsWith("key ")).collect(Collectors.toList());
+		List<String> keys = keyLines();
 		// Ctrl+Alt+Del is three presses released in reverse order, usages 224, 226 and 76; the
 		// next item sends a stroke of 71.
 		assertEquals(Arrays.asList("key down 224", "key down 226", "key down 76", "key up 76", "key up 226", "key up 224",
@@ -169,6 +207,10 @@
 		// LEDs and show upper case without Shift.
 		click(panel, 57);
 		waitFor(() -> stub.leds == 2 && panel.m_nOldLedStatus == 2 && panel.getKeyString(a).equals("A"));
+		// A second click turns Caps Lock off again; the stub's LEDs, the panel's record of them
+		// and the label of a all follow back.
+		click(panel, 57);
+		waitFor(() -> stub.leds == 0 && panel.m_nOldLedStatus == 0 && panel.getKeyString(a).equals("a"));
 	}
 
 	@Test
